After a user submits a review from the doctor profile, the screen stays as it was: the new review, the feedback count and the updated rating only show up if the user leaves and reopens the profile. The profile should load again once the server confirms the review was stored. A second load must also show what the server now returns rather than mixing it with what the first load left behind. Empty sections should empty out, the "more" link should follow the current feedback count, and the map should keep a single clinic marker.

When a review is submitted, getReview posts it under the POST_FEEDBACK code. The reply is handled in onTaskCompleted, which parses statusCode and message and shows the message through successDialog with false as the third argument. statusCode is read but never used. Nothing else happens, so the feedback list, the "more" link and the rating bar keep showing the data from before the review was stored. The user sees a success message and a profile that ignores it.

The obvious fix is to call callDoctorProfileWS again when the feedback reply reports StaticContent.STATUS_CODE. That method builds the GET from mDoctorId, shows progressDoctorProfile and routes the answer back to the DOCTOR_PROFILE case. I prefer this to inserting the new review into the adapter locally. The reply already carries the recomputed rating, the full feedback array and the count that decides the "more" link, and the local values from getReview are floats and a comment that do not map cleanly onto ReviewModel. Reusing the existing request keeps one source of truth. A reply with any other status only shows its message, as it does now.

Reloading is only useful if the profile handler can safely run a second time, and parts of it cannot. Several sections are written only when their array is non-empty. Services, qualifications, memberships, awards and experiences each get a StringAdapter under `length() > 0`, and an empty array leaves the RecyclerView with whatever adapter it already had. The feedback block and the clinic image strip behave the same way. On a first load that is harmless, because there is no earlier adapter. On a second load, a section the server has since emptied would keep showing the old entries.

For the five string sections I want one helper that takes the RecyclerView and the JSONArray. It sets a StringAdapter built from getArrayList when the array has entries and sets a null adapter otherwise. That replaces five nearly identical if blocks with five calls, and it makes clearing the stale adapter part of the same rule instead of five separate else branches. The feedback list and the clinic images use different adapters with their own construction, so they each get an explicit else that sets a null adapter rather than going through the helper.

The schedule list has the same flaw. timingList.clear() sits inside `if (schedules.length() > 0)`, and the comment there says so openly: an empty schedules array keeps the previous contents. I am moving the clear in front of that if. Every profile reply then rebuilds the list from scratch, and a reply without schedules leaves it empty, so the all-timings link shows its toast instead of an outdated week. The field comment, which says the list is cleared before refilling, stays true.

The "more" link is currently set only inside `if (feedbackLength > 0)`. Above two it becomes VISIBLE and otherwise GONE, and with zero feedbacks the visibility is left unchanged, as the comment in that block says. I am moving the visibility decision in front of that if so it runs for every reply. Three feedbacks still show the link and two still hide it. Zero now hides it as well, because a link to a full list makes no sense when there is nothing to list.

The map is the remaining problem. setGoogleMapMarker calls googleMap.addMarker every time it runs. The profile case calls it whenever googleMap is already set, so a reload after the map is ready stacks a second marker on the same point. I am keeping the Marker that addMarker returns in a new field. The first placement creates it, and later placements call setPosition on it before moving the camera. onMapReady and the profile case both still go through setGoogleMapMarker, so the "whichever comes second" arrangement with clinicLatLng is unchanged. This needs an import of the maps Marker class next to LatLng and MarkerOptions.

A small example shows the difference. Take a doctor whose first reply has two feedbacks and a rating of "3.0". The rating shows in red, the link stays hidden, and the list holds two entries. The user posts a five-star review and the server answers with statusCode 200. Today only the success dialog appears, and the screen still shows two entries and a red 3.0. With the reload, a second profile reply might carry three feedbacks and a rating of "3.6". That turns the text and stars green because 3.6 is above 3.0, makes the link visible because 3 is above 2, and rebinds the list with three entries.

A second example concerns a repeated reply with the map ready. Suppose the first reply has services ["A","B"] and the second has an empty services array. Today the second reply leaves recyclerServicesDP showing A and B, and the map ends up with two markers at the clinic's point. Under the new lines the services list detaches its adapter, and the map keeps one marker. The specialisation line already follows the services array on every reply, because it is written unconditionally, so for the empty case it becomes an empty string in both versions.

Some things I am deliberately leaving alone. When today's schedule is closed, textTimeDP keeps its earlier text, and during a same-day reload the closed flag does not flip. Clearing it would also change what a first load shows in that state. The rating, name, fees, address and images are already written unconditionally on each successful reply, so they refresh without help. The request payloads, the URLs, the request codes and the "intent-doctor-id" key all stay as they are.

There is an interaction between the two dialogs to keep in mind. The reload starts right after the feedback success dialog is shown. If the reloaded profile comes back with a non-200 status, the profile case calls successDialog.showDialog with true, and closing that leads dialogClosed to finish the activity, exactly as a failed first load does. That is consistent with existing behaviour. Since the same successDialog instance is probably reused, the second message would replace the first. I accept that, because a failed profile fetch is the more important thing to tell the user.

The progress bar is shown again by callDoctorProfileWS and hidden at the top of the profile case, so the reload gets the same spinner as the first load. The reload does not recreate the helpers or views. It only repeats the GET, so the listeners attached in events keep working. The review dialog, the booking button and the collapsing title read textNameDP when they fire, at click or scroll time, and will pick up any rewritten name.

The existing test already feeds the profile handler a reply more than once through onTaskCompleted with DOCTOR_PROFILE, which matches the repeated-reply path I am making correct. A test should pin down that a second reply with an empty services array leaves recyclerServicesDP with a null adapter. It should check that a reply with zero feedbacks leaves textMoreDP GONE and recyclerFeedDP without an adapter, and that a reply without schedules empties timingList. It should also check that a POST_FEEDBACK reply with statusCode 200 starts a new profile request and shows the progress bar, while any other status only shows the dialog.

The map part is harder to cover in a unit test, because googleMap is only assigned in onMapReady. At most a test can check that a reply before the map is ready still only records clinicLatLng. The single-marker behaviour follows directly from keeping the Marker reference: the first call creates it and every later call only moves it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -100,6 +101,11 @@
     private GoogleMap googleMap;
     /** The clinic's point from the 213 reply; null until it has arrived. */
     private LatLng clinicLatLng;
+    /**
+     * The single clinic marker; created on the first placement and moved on later ones, so a
+     * reloaded profile does not stack a second marker on the map.
+     */
+    private Marker clinicMarker;
 
     /**
      * Weekly schedule built from the 213 reply and handed to TimingDialog; it is cleared before
@@ -451,34 +457,19 @@
                             textAvaDP.setTextColor(getResources().getColor(android.R.color.darker_gray));
                         }
 
-                        // An adapter is set only for a non-empty array, so an empty section leaves
-                        // its RecyclerView without an adapter.
-                        if (services.length() > 0) {
-                            StringAdapter serviceAdapter = new StringAdapter(getArrayList(services), DoctorProfileActivity.this);
-                            recyclerServicesDP.setAdapter(serviceAdapter);
-                        }
-
-                        if (qualifications.length() > 0) {
-                            StringAdapter qualificatinAdapter = new StringAdapter(getArrayList(qualifications), DoctorProfileActivity.this);
-                            recyclerQualiDP.setAdapter(qualificatinAdapter);
-                        }
-                        if (memberships.length() > 0) {
-                            StringAdapter memberShipAdapter = new StringAdapter(getArrayList(memberships), DoctorProfileActivity.this);
-                            recyclerMemberDP.setAdapter(memberShipAdapter);
-                        }
-                        if (awards.length() > 0) {
-                            StringAdapter awardAdapter = new StringAdapter(getArrayList(awards), DoctorProfileActivity.this);
-                            recyclerAwardsDP.setAdapter(awardAdapter);
-                        }
-                        if (experiences.length() > 0) {
-                            StringAdapter experienceAdapter = new StringAdapter(getArrayList(experiences), DoctorProfileActivity.this);
-                            recyclerExpDP.setAdapter(experienceAdapter);
-                        }
-
+                        // Every section is rebound on each reply: a non-empty array gets a fresh
+                        // adapter and an empty one detaches the old adapter, so a reloaded profile
+                        // never keeps entries the server no longer sends.
+                        bindStringSection(recyclerServicesDP, services);
+                        bindStringSection(recyclerQualiDP, qualifications);
+                        bindStringSection(recyclerMemberDP, memberships);
+                        bindStringSection(recyclerAwardsDP, awards);
+                        bindStringSection(recyclerExpDP, experiences);
+
+                        // Cleared on every reply, so a reload rebuilds the list and a reply
+                        // without schedules leaves it empty.
+                        timingList.clear();
                         if (schedules.length() > 0) {
-                            // Clearing here means a repeated reply rebuilds the list; if schedules
-                            // is empty, the previous contents are kept.
-                            timingList.clear();
                             for (int i = 0; i < schedules.length(); i++) {
                                 JSONObject jsonObjSchedule = schedules.getJSONObject(i);
                                 String weekDayId = jsonObjSchedule.optString("weekDayId");
@@ -500,16 +491,14 @@
                         }
 
                         int feedbackLength = feedback.length();
+                        // The "more" link appears only when there are more than two feedbacks:
+                        // 3 makes it visible, while 2, 1 or none hide it.
+                        if(feedbackLength > 2){
+                            textMoreDP.setVisibility(View.VISIBLE);
+                        }else{
+                            textMoreDP.setVisibility(View.GONE);
+                        }
                         if (feedbackLength > 0) {
-
-                            // The "more" link appears only when there are more than two feedbacks:
-                            // 3 makes it visible, 2 hides it. With zero feedbacks this block is
-                            // skipped and the visibility is left unchanged.
-                            if(feedbackLength > 2){
-                                textMoreDP.setVisibility(View.VISIBLE);
-                            }else{
-                                textMoreDP.setVisibility(View.GONE);
-                            }
 
                             // Every feedback entry is converted, and the full list goes to
                             // ReviewAdapter together with recyclerFeedDP.
@@ -540,6 +529,9 @@
                             }
                             ReviewAdapter reviewAdapter = new ReviewAdapter(reviewsList, DoctorProfileActivity.this, recyclerFeedDP);
                             recyclerFeedDP.setAdapter(reviewAdapter);
+                        } else {
+                            // No feedbacks: drop any list left over from an earlier reply.
+                            recyclerFeedDP.setAdapter(null);
                         }
 
 
@@ -564,7 +556,7 @@
                         textSpecilizationDP.setText(services.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", ""));
 
                         // Each media entry is read as a string and passed to ClinicImageAdapter;
-                        // with no entries the strip gets no adapter.
+                        // with no entries any earlier adapter is detached from the strip.
                         int clinicImageLength = medias.length();
                         if (clinicImageLength > 0) {
                             List<String> imageList = new ArrayList<String>();
@@ -573,6 +565,8 @@
                             }
                             ClinicImageAdapter clinicImageAdapter = new ClinicImageAdapter(imageList, DoctorProfileActivity.this);
                             recyclerClinicImage.setAdapter(clinicImageAdapter);
+                        } else {
+                            recyclerClinicImage.setAdapter(null);
                         }
 
                     } else {
@@ -592,6 +586,10 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String message = jsonObject.getString("message");
                     successDialog.showDialog(message, "Ok", false);
+                    // A stored review changes the feedback list, its count and the overall
+                    // rating, so the profile is fetched again to show them.
+                    if (statusCode == StaticContent.STATUS_CODE)
+                        callDoctorProfileWS();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -628,10 +626,30 @@
     }
 
 
+    /**
+     * Shows the array's strings in the given list, or detaches the list's adapter when the array
+     * is empty, so a repeated reply always replaces what an earlier one showed.
+     */
+    private void bindStringSection(RecyclerView recyclerView, JSONArray jsonArray) {
+        if (jsonArray.length() > 0) {
+            StringAdapter stringAdapter = new StringAdapter(getArrayList(jsonArray), DoctorProfileActivity.this);
+            recyclerView.setAdapter(stringAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Places the clinic marker the first time and only moves it afterwards, then centres the
+     * camera on it.
+     */
     private void setGoogleMapMarker(double lati, double longi) {
 
         LatLng Latlong = new LatLng(lati, longi);
-        googleMap.addMarker(new MarkerOptions().position(Latlong));
+        if (clinicMarker == null)
+            clinicMarker = googleMap.addMarker(new MarkerOptions().position(Latlong));
+        else
+            clinicMarker.setPosition(Latlong);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(Latlong));
 
     }
